The verification tests submit whole forms but check little of what the server keeps. The newer teacher form is filled in with several fields, yet only its kind and duties are checked. The company form's picture is never checked, and the identity step that comes before the teacher form is not checked at all. A form that drops a field, or sends its application twice, still passes.

Each submit in these tests should be shown to leave exactly one new pending application, carrying every text the form held and the right number of pictures. Existing checks must stay.

The tests in this class drive a form, submit it and then look at what the stub server has kept. The looking is done through lastApplication, which returns applications.getJSONObject(applications.size() - 1), the last row of the verifications table. Each test then picks one to three columns out of that row. The forms hold more than that, so much of what is typed is never compared with anything.

The newer teacher form shows the gap best. Its test types "讲师" into the profession field, "8" into the work age field and a sentence into verify_edit, after the fields above those. It then checks only that kind is isTeacherValidated and that duties is "讲师". If the form stops sending the work age, both checks still hold and the test passes. The company form is similar: one picture is added, but after the notice only name1 is read, so losing the picture goes unnoticed.

The second weakness is in reading the last row. Suppose the table is empty and one tap sends the application twice. The table then has two rows, lastApplication returns the second, and every assertion on it succeeds because both rows hold the same data. The opposite case is also possible: if a submit stores nothing while an older row exists, the older row is read. Whether the seed data contains such rows I still have to check, but the test should not depend on it.

The teacher flow has a gap of its own. The identity form is completed with next_bt, the test waits for it to finish, and then it goes straight on to the teacher form. Only the teacher application is examined afterwards. An identity step that closes without filing anything would pass as long as the next screen opens.

What I want is one place that knows what a form held before its submit and can compare that with the store afterwards. I make it a small inner class, Submission, built from the form and the ids of the fields that matter. Its constructor counts the rows and reads the field texts, and its stored method takes the expected number of pictures, makes the comparison and returns the new application, so each test can go on to its specific assertions.

The obvious alternative is to write more assertEquals lines per test, one for each column. That needs the stored name of every field, and the tests use only some of them: name1, num1, content, duties and contactRealname. The field names do not give the rest away, since the profession field arrives as duties. Guessing column names would make the tests fail for the wrong reason. So I look for the text itself in any column of the row, and keep the existing named assertions for the columns whose names are known.

Reading the texts from the form, and not repeating the literals, has two advantages. The expected value cannot drift from what was typed, and the test body stays short. The reading has to happen before the click, because a form may close or clear itself once it has been sent. An empty text is a trap here, as it could match any blank column, so the constructor insists that every listed field holds something. That also catches a wrong id in the list.

I considered keeping the count and texts as fields of the test class, set by a helper. The teacher test makes two submits one after the other, and shared mutable state would make it easy to compare the second with the first's numbers. Two separate objects, one for identity and one for the teacher form, keep each comparison tied to its own submit. The class is not static because it reads the store through the test's server.

Values are compared through String.valueOf. The work age is typed as text, but the store may keep it as text or as a number, and both should count as the same answer. With the work age missing from the row, the present assertions pass, while stored(0) fails with "not stored: 8". With the application sent twice from an empty table, the present lines pass on the second row, while the new count finds 2 where it expects 1.

The value lookup has limits that I accept. It does not notice two fields being swapped, and a short text such as "8" could match an unrelated column by accident. The named assertions cover the first where a column name is known. For the second, the longer texts give a much stronger check, and even the short one is more than the test has today.

The picture count is part of the comparison for every form. The person, identity, teacher, company and qualification forms each get one picture, so they expect 1. The newer teacher and company forms are submitted without adding any, so they expect 0. getIntValue also gives 0 when the column is absent, so this is really a check that no picture is counted, which is what I mean by it.

The pending state moves into the shared check as well, so the person and qualification tests no longer need their own lines for it. The person and teacher tests likewise lose their separate picture assertions, since stored(1) makes the same comparison. No check disappears, and the state is now checked for the teacher and company applications too. The SMS code stays out of the list for the newer company form: the server probably only compares it, and there is no reason to expect it in the stored application.

A few things rest on code I still have to confirm. I assume the identity step files its application before its screen finishes, which the wait on isFinishing suggests. I also assume the stub keeps every submitted field in the row and that the table can be asked for its size before the first submit. If one of these turns out to be false, the new check fails at once and says whether the count or a text is wrong, so the cause should be quick to find.

The result to pin down is simple: for each submit, one more row than before, state pending, the expected pictures, and every listed text present. The count is taken after the existing waits for the notice, the toast or the closing form, so I add no new timing. A duplicate that arrives later than those waits could still slip through, but one sent together with the first probably does not. The forms themselves and the helpers the tests call stay as they are.

@@ -89,6 +89,60 @@
 		// a submit.
 		JSONArray applications = server.store.table("verifications");
 		return applications.getJSONObject(applications.size() - 1);
+	}
+
+	/**
+	 * What a form holds just before its submit, to be compared with what the server keeps after it.
+	 * Built right before the click, because a form may close or clear its fields once it is sent.
+	 */
+	private class Submission {
+
+		/**
+		 * Rows in the verifications table before the submit.
+		 */
+		private final int applicationsBefore;
+
+		/**
+		 * Texts of the checked fields, in the order their ids were given.
+		 */
+		private final String[] typed;
+
+		Submission(Activity form, int... ids) {
+			applicationsBefore = server.store.table("verifications").size();
+			typed = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				typed[i] = ((TextView) form.findViewById(ids[i])).getText().toString();
+				// An empty text could match any blank column and would check nothing.
+				assertTrue("field " + i + " is empty", typed[i].length() > 0);
+			}
+		}
+
+		/**
+		 * Returns the application this submit stored. It has to be the only new one, pending, with
+		 * the given number of pictures and every text the form held.
+		 */
+		JSONObject stored(int pictures) {
+			assertEquals("applications stored by one submit", 1,
+					server.store.table("verifications").size() - applicationsBefore);
+			JSONObject application = lastApplication();
+			assertEquals("pending", application.getString("state"));
+			assertEquals(pictures, application.getIntValue("pictures"));
+			for (String value : typed) {
+				assertTrue("not stored: " + value, holds(application, value));
+			}
+			return application;
+		}
+
+		/** Looks in every column, since a field's stored name can differ from its name on the form. */
+		private boolean holds(JSONObject application, String expected) {
+			for (Object value : application.values()) {
+				// Compared as text, so that a number kept as a number matches what was typed.
+				if (expected.equals(String.valueOf(value))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Submits with the title button, waits for the screen to close and shows the notice it opens. */
@@ -113,11 +167,10 @@
 		type(form, R.id.person_name, "李同学");
 		type(form, R.id.person_number, "11010119900307803X");
 		addPicture(form, R.id.add_picture_btn_center);
+		Submission submission = new Submission(form, R.id.person_name, R.id.person_number);
 		assertEquals(text(R.string.verify_identity_user_ing_notice), submitToNotice(form));
-		JSONObject application = lastApplication();
-		assertEquals("pending", application.getString("state"));
+		JSONObject application = submission.stored(1);
 		assertEquals("11010119900307803X", application.getString("num1"));
-		assertEquals(1, application.getIntValue("pictures"));
 		// The user row's isIdcardValidated is expected to be 2 once the application is pending.
 		assertEquals(2, server.store.userByLoginName("13800000002").getIntValue("isIdcardValidated"));
 
@@ -142,19 +195,22 @@
 		type(identity, R.id.person_name, "李同学");
 		type(identity, R.id.person_number, "11010119900307803X");
 		addPicture(identity, R.id.add_picture_btn_center);
+		Submission identitySubmission = new Submission(identity, R.id.person_name, R.id.person_number);
 		click(identity, R.id.next_bt);
 		assertTrue(TestSupport.await(identity::isFinishing));
+		// The identity step files an application of its own, ahead of the teacher one.
+		assertEquals("11010119900307803X", identitySubmission.stored(1).getString("num1"));
 		Activity teacher = next(identity);
 		type(teacher, R.id.verify_edit, "五年创业辅导经验，带过十个团队");
 		addPicture(teacher, R.id.add_picture_btn_center);
+		Submission teacherSubmission = new Submission(teacher, R.id.verify_edit);
 		click(teacher, R.id.verify_bt);
 		// This toast is matched as a literal, not through a string resource.
 		awaitToast("提交成功");
-		JSONObject application = lastApplication();
+		JSONObject application = teacherSubmission.stored(1);
 		// The teacher application is stored with kind isTeacherValidated.
 		assertEquals("isTeacherValidated", application.getString("kind"));
 		assertEquals("五年创业辅导经验，带过十个团队", application.getString("content"));
-		assertEquals(1, application.getIntValue("pictures"));
 	}
 
 	@Test
@@ -166,7 +222,9 @@
 		type(company, R.id.company_name, "创新学院");
 		type(company, R.id.company_number, "110108000000001");
 		addPicture(company, R.id.add_picture_btn_center);
+		Submission companySubmission = new Submission(company, R.id.company_name, R.id.company_number);
 		assertEquals(text(R.string.verify_identity_user_ing_notice), submitToNotice(company));
+		companySubmission.stored(1);
 		assertEquals("创新学院", lastApplication().getString("name1"));
 
 		// The qualification form is built directly rather than from the select screen.
@@ -174,10 +232,11 @@
 		type(qualification, R.id.qualification_name, "创业孵化资质");
 		type(qualification, R.id.qualification_number, "ZZ2024001");
 		addPicture(qualification, R.id.add_picture_btn_center);
+		Submission qualificationSubmission = new Submission(qualification,
+				R.id.qualification_name, R.id.qualification_number);
 		assertEquals(text(R.string.verify_qualification_ing_notice), submitToNotice(qualification));
-		// lastApplication is now the qualification, so num1 is its number, not the company's.
-		assertEquals("ZZ2024001", lastApplication().getString("num1"));
-		assertEquals("pending", lastApplication().getString("state"));
+		// The new application is the qualification, so num1 is its number, not the company's.
+		assertEquals("ZZ2024001", qualificationSubmission.stored(1).getString("num1"));
 	}
 
 	@Test
@@ -192,9 +251,13 @@
 		type(form, R.id.new_person_profession_et, "讲师");
 		type(form, R.id.new_person_work_age_et, "8");
 		type(form, R.id.verify_edit, "讲授创业课程八年，指导学生团队");
+		Submission submission = new Submission(form, R.id.new_person_name_et, R.id.new_person_number_et,
+				R.id.new_person_work_et, R.id.new_person_profession_et, R.id.new_person_work_age_et,
+				R.id.verify_edit);
 		click(form, R.id.right_btn);
 		awaitToast(text(R.string.new_teacher_verify_ing_notice));
-		JSONObject application = lastApplication();
+		// No picture is added on this form, so none may be counted.
+		JSONObject application = submission.stored(0);
 		assertEquals("isTeacherValidated", application.getString("kind"));
 		// The profession field is sent as duties.
 		assertEquals("讲师", application.getString("duties"));
@@ -216,8 +279,13 @@
 		// The same helpers as the static imports, called by class name.
 		Accounts.sendSmsCode(server, form);
 		type(form, R.id.new_company_code_et, Accounts.latestCode(server).getString("code"));
+		// The SMS code is left out: it is not expected in the stored application.
+		Submission submission = new Submission(form, R.id.new_person_name_et, R.id.new_company_pro_et,
+				R.id.new_person_work_et, R.id.new_person_profession_et, R.id.new_person_work_age_et,
+				R.id.verify_edit);
 		click(form, R.id.right_btn);
 		awaitToast(text(R.string.new_company_verify_ing_notice));
+		submission.stored(0);
 		assertEquals("王老师", lastApplication().getString("contactRealname"));
 		// The company application also sets the user's isIdcardValidated to 2.
 		assertEquals(2, server.store.userByLoginName("pkuie").getIntValue("isIdcardValidated"));
